The outline of PotDockBgEndCap01Block is one shape written out by hand six times, once per facing, as 42 boxes of bare coordinates. Anyone who moves an upright or resizes the top strip has to work out the same change for every direction, and a slip in one of them shows only when the block is placed that way round. We want the outline described in a single place, with the other directions following from it. The outline players get today must stay exactly the same for all six facings.

The outline method picks a branch on FACING, and each branch passes seven boxes to Shapes.m_83124_: one strip and six uprights. That makes 42 calls to m_49796_ with six numbers each, so 252 hand-written coordinates. Only the first seven boxes carry information about the design. The other 35 are the same object turned another way, and nothing in the code ties them to the first seven.

The comments already admit this. The one on EAST says it takes x as 16 minus NORTH's z, the one on UP and DOWN speaks of 16 minus each bound and of z ranges moved onto y, and the one on SOUTH notes that the strip keeps the 28-unit width it has under NORTH. The rule exists, but only as prose beside numbers that somebody has to keep in step with it.

Before relying on that rule I check that it holds for every number, because one hand-tuned exception would turn a rewrite into a change of behaviour. I treat a box as three lower bounds followed by three upper bounds and work out, for each facing, which NORTH axis feeds which target axis and whether it is reflected in 16. All five non-NORTH branches come out exactly, so there is no odd branch to preserve.

The turns are these. EAST takes x from 16 minus z and z from x. SOUTH reflects both x and z. WEST takes x from z and z from 16 minus x. For those three, y is untouched. UP keeps x, takes y from 16 minus z and z from y. DOWN keeps x, takes y from z and z from 16 minus y.

Reflection needs care with the bounds. When an axis is subtracted from 16, its lower bound comes from the old upper bound and the other way round. The present numbers all have the smaller value first, and m_49796_ should keep receiving them in that order. So wherever a formula contains 16 minus something, the minimum argument uses the maximum field. Writing this once per facing is far easier to review than checking it box by box.

Take the middle upright on the positive x side. Under NORTH it is 14, 0, 7.25 to 16, 16, 9.25. The present EAST branch spells it as 6.75, 0, 14 to 8.75, 16, 16. With the turn, the lower x is 16 minus 9.25, which is 6.75, the upper x is 16 minus 7.25, which is 8.75, and z runs from 14 to 16. The arguments are identical.

The strip under DOWN is the other case I want to see worked out, since it moves two axes at once. NORTH has -14, 14.5, 0 to 14, 15.25, 2. The present DOWN branch has -14, 0, 0.75 to 14, 2, 1.5. With the turn, y takes 0 to 2 straight from z, and z becomes 16 minus 15.25 to 16 minus 14.5, which is again 0.75 to 1.5.

Rounding is not a concern. Every coordinate is a multiple of a quarter, and so is 16 minus any of them, so each subtraction is exact in a double. The turned values therefore equal the literals they replace rather than merely landing close to them, and no tolerance is needed anywhere.

I also keep the order in which the boxes reach Shapes.m_83124_. Each branch today lists the strip first, then the three uprights on one side, then the three on the other, in the sequence that turning the NORTH uprights produces. Keeping the table in NORTH's order and passing the strip as the first argument gives the same argument list for every facing, so I do not have to argue that a union is indifferent to order.

For the table I use plain arrays of six doubles, with the strip held apart from the uprights. The split matches how the comments describe the shape and suits the signature, where one shape is followed by any number of others. Arrays.stream turns the uprights into the array that the call accepts, at the cost of one import from the standard library. An upright could then be added as a new row, with no change to the method that assembles the outline.

One alternative is to generate the uprights from three depths and two sides. That would shrink the table further, but six rows are still easy to read against the model, and rows allow the two sides to differ one day. Another is to build the NORTH shape and turn the finished VoxelShape by walking its boxes. That would turn whatever boxes the union happens to hold instead of the seven that were designed, so I turn the plain numbers first and build shapes afterwards.

I leave the time of the work alone: the shape is still assembled when the method is called, as it is now. Building it once up front is a separate question about cost, and mixing it in would blur a rewrite whose whole claim is that the result does not move. The turn costs a few subtractions per box, which is probably small next to the union itself.

The present switch lets NORTH share its branch with default, which keeps the result defined for any value. The turning method does the same, returning the box as written for NORTH and for default. The public method keeps its name, parameters and return type, so callers notice nothing. The file header speaks of seven boxes per FACING value, which stays true, but it should also say that they are written once, and the class comment should tell a maintainer where to change the shape.

A test should pin the result and not the route to it. For each of the six facings it should compare the returned shape with one built from the literal boxes that stand in the switch today, with WATERLOGGED both true and false. EAST and WEST deserve separate assertions, because swapping them is the likeliest mistake: the strip must span z -14 to 14 for EAST and 2 to 30 for WEST. UP and DOWN need the same care, with the strip at y 14 to 16 and 0 to 2.

@@ -1,7 +1,8 @@
 /*
  * Defines a directional, waterloggable decorative block with the same state handling as
  * PotDockBg4Way01Block but a different outline: seven boxes per FACING value, with three uprights
- * on each side instead of two and a top strip 2 units deep instead of a 16-unit slab. FACING is
+ * on each side instead of two and a top strip 2 units deep instead of a 16-unit slab. The boxes are
+ * written once, for NORTH, and turned from there to the other FACING values. FACING is
  * chosen from the placement context and WATERLOGGED from the fluid found at the target position.
  * Rotation and mirroring touch only FACING, while WATERLOGGED drives the reported fluid state and
  * the m_186469_ call on neighbour updates. Drops fall back to the block itself, and
@@ -9,6 +10,7 @@
  */
 package net.mcreator.mcnv.block;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -45,10 +47,26 @@
 /**
  * FACING and WATERLOGGED are the same static constants used by PotDockBg4Way01Block, so both
  * blocks share property objects.
+ *
+ * <p>To change the outline, change NORTH_STRIP and NORTH_UPRIGHTS only; turnBox derives every other
+ * facing from them.
  */
 public class PotDockBgEndCap01Block extends Block implements SimpleWaterloggedBlock {
    public static final DirectionProperty FACING = DirectionalBlock.f_52588_;
    public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
+
+   // The outline for FACING NORTH. Each box is minX, minY, minZ, maxX, maxY, maxZ, with 16 units to
+   // a block.
+   private static final double[] NORTH_STRIP = {-14.0, 14.5, 0.0, 14.0, 15.25, 2.0};
+   // Three uprights on the x 14..16 side, then the same three on the x -16..-14 side.
+   private static final double[][] NORTH_UPRIGHTS = {
+      {14.0, 0.0, 0.5, 16.0, 16.0, 2.5},
+      {14.0, 0.0, 7.25, 16.0, 16.0, 9.25},
+      {14.0, 0.0, 13.75, 16.0, 16.0, 15.75},
+      {-16.0, 0.0, 0.5, -14.0, 16.0, 2.5},
+      {-16.0, 0.0, 7.25, -14.0, 16.0, 9.25},
+      {-16.0, 0.0, 13.75, -14.0, 16.0, 15.75}
+   };
 
    public boolean m_7420_(BlockState state, BlockGetter reader, BlockPos pos) {
       // True only when this state's fluid state answers m_76178_().
@@ -67,38 +85,12 @@
    }
 
    public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-      VoxelShape shape;
-      // Default shares NORTH, keeping shape assigned for every value. NORTH builds the strip x
-      // -14..14, z 0..2, plus uprights at z 0.5..2.5, 7.25..9.25 and 13.75..15.75 on both the x
-      // 14..16 and x -16..-14 sides.
-      switch ((Direction)state.m_61143_(FACING)) {
-         case NORTH:
-         default:
-            shape = Shapes.m_83124_(m_49796_(-14.0, 14.5, 0.0, 14.0, 15.25, 2.0), m_49796_(14.0, 0.0, 0.5, 16.0, 16.0, 2.5), m_49796_(14.0, 0.0, 7.25, 16.0, 16.0, 9.25), m_49796_(14.0, 0.0, 13.75, 16.0, 16.0, 15.75), m_49796_(-16.0, 0.0, 0.5, -14.0, 16.0, 2.5), m_49796_(-16.0, 0.0, 7.25, -14.0, 16.0, 9.25), m_49796_(-16.0, 0.0, 13.75, -14.0, 16.0, 15.75));
-            break;
-         case EAST:
-            // EAST takes x as 16 minus NORTH's z: the middle uprights at z 7.25..9.25 land at x
-            // 6.75..8.75, and the strip's z 0..2 becomes x 14..16.
-            shape = Shapes.m_83124_(m_49796_(14.0, 14.5, -14.0, 16.0, 15.25, 14.0), m_49796_(13.5, 0.0, 14.0, 15.5, 16.0, 16.0), m_49796_(6.75, 0.0, 14.0, 8.75, 16.0, 16.0), m_49796_(0.25, 0.0, 14.0, 2.25, 16.0, 16.0), m_49796_(13.5, 0.0, -16.0, 15.5, 16.0, -14.0), m_49796_(6.75, 0.0, -16.0, 8.75, 16.0, -14.0), m_49796_(0.25, 0.0, -16.0, 2.25, 16.0, -14.0));
-            break;
-         case WEST:
-            shape = Shapes.m_83124_(m_49796_(0.0, 14.5, 2.0, 2.0, 15.25, 30.0), m_49796_(0.5, 0.0, 0.0, 2.5, 16.0, 2.0), m_49796_(7.25, 0.0, 0.0, 9.25, 16.0, 2.0), m_49796_(13.75, 0.0, 0.0, 15.75, 16.0, 2.0), m_49796_(0.5, 0.0, 30.0, 2.5, 16.0, 32.0), m_49796_(7.25, 0.0, 30.0, 9.25, 16.0, 32.0), m_49796_(13.75, 0.0, 30.0, 15.75, 16.0, 32.0));
-            break;
-         case UP:
-            // The strip sits at y 14..16 for UP and y 0..2 for DOWN, 16 minus each bound, with the
-            // uprights' z ranges moved onto y the same way.
-            shape = Shapes.m_83124_(m_49796_(-14.0, 14.0, 14.5, 14.0, 16.0, 15.25), m_49796_(14.0, 13.5, 0.0, 16.0, 15.5, 16.0), m_49796_(14.0, 6.75, 0.0, 16.0, 8.75, 16.0), m_49796_(14.0, 0.25, 0.0, 16.0, 2.25, 16.0), m_49796_(-16.0, 13.5, 0.0, -14.0, 15.5, 16.0), m_49796_(-16.0, 6.75, 0.0, -14.0, 8.75, 16.0), m_49796_(-16.0, 0.25, 0.0, -14.0, 2.25, 16.0));
-            break;
-         case DOWN:
-            shape = Shapes.m_83124_(m_49796_(-14.0, 0.0, 0.75, 14.0, 2.0, 1.5), m_49796_(14.0, 0.5, 0.0, 16.0, 2.5, 16.0), m_49796_(14.0, 7.25, 0.0, 16.0, 9.25, 16.0), m_49796_(14.0, 13.75, 0.0, 16.0, 15.75, 16.0), m_49796_(-16.0, 0.5, 0.0, -14.0, 2.5, 16.0), m_49796_(-16.0, 7.25, 0.0, -14.0, 9.25, 16.0), m_49796_(-16.0, 13.75, 0.0, -14.0, 15.75, 16.0));
-            break;
-         case SOUTH:
-            // SOUTH puts the uprights at x 0..2 and x 30..32, leaving the strip x 2..30 between
-            // them, the same 28-unit width as NORTH's -14..14.
-            shape = Shapes.m_83124_(m_49796_(2.0, 14.5, 14.0, 30.0, 15.25, 16.0), m_49796_(0.0, 0.0, 13.5, 2.0, 16.0, 15.5), m_49796_(0.0, 0.0, 6.75, 2.0, 16.0, 8.75), m_49796_(0.0, 0.0, 0.25, 2.0, 16.0, 2.25), m_49796_(30.0, 0.0, 13.5, 32.0, 16.0, 15.5), m_49796_(30.0, 0.0, 6.75, 32.0, 16.0, 8.75), m_49796_(30.0, 0.0, 0.25, 32.0, 16.0, 2.25));
-      }
-
-      return shape;
+      // Joins the strip and then the uprights, in table order, each turned to this state's FACING.
+      Direction facing = (Direction)state.m_61143_(FACING);
+      VoxelShape[] uprights = Arrays.stream(NORTH_UPRIGHTS).map((box) -> {
+         return turnBox(box, facing);
+      }).toArray(VoxelShape[]::new);
+      return Shapes.m_83124_(turnBox(NORTH_STRIP, facing), uprights);
    }
 
    public PotDockBgEndCap01Block() {
@@ -161,6 +153,40 @@
       return !dropsOriginal.isEmpty() ? dropsOriginal : Collections.singletonList(new ItemStack(this, 1));
    }
 
+   /**
+    * Turns one box of the NORTH outline to the given facing. An axis that is reflected becomes 16
+    * minus its old value, so its minimum then comes from the old maximum and the reverse.
+    */
+   private static VoxelShape turnBox(double[] box, Direction facing) {
+      double minX = box[0];
+      double minY = box[1];
+      double minZ = box[2];
+      double maxX = box[3];
+      double maxY = box[4];
+      double maxZ = box[5];
+      switch (facing) {
+         case EAST:
+            // x from 16 - z, z from x: the strip's z 0..2 becomes x 14..16.
+            return m_49796_(16.0 - maxZ, minY, minX, 16.0 - minZ, maxY, maxX);
+         case SOUTH:
+            // x and z both reflected: the strip's x -14..14 becomes 2..30.
+            return m_49796_(16.0 - maxX, minY, 16.0 - maxZ, 16.0 - minX, maxY, 16.0 - minZ);
+         case WEST:
+            // x from z, z from 16 - x: the strip's x -14..14 becomes z 2..30.
+            return m_49796_(minZ, minY, 16.0 - maxX, maxZ, maxY, 16.0 - minX);
+         case UP:
+            // y from 16 - z, z from y: the strip's z 0..2 becomes y 14..16.
+            return m_49796_(minX, 16.0 - maxZ, minY, maxX, 16.0 - minZ, maxY);
+         case DOWN:
+            // y from z, z from 16 - y: the strip's z 0..2 becomes y 0..2.
+            return m_49796_(minX, minZ, 16.0 - maxY, maxX, maxZ, 16.0 - minY);
+         case NORTH:
+         default:
+            // The box as written in the table.
+            return m_49796_(minX, minY, minZ, maxX, maxY, maxZ);
+      }
+   }
+
    @OnlyIn(Dist.CLIENT)
    public static void registerRenderLayer() {
       // Client-only; it reads McnvModBlocks.POT_DOCK_BG_END_CAP_01, which must be filled before
